In the service record list, a row shows a dangling separator whenever one of the two values being joined is missing. A record with a service name but no title reads "Repair-". A record with a start time but no end time ends in a bare "至". A servicing user without an employee number appears as "X()", and with neither value the row shows just "()". These leftover marks look like broken data. Each joined line should show only the values that exist, and the separator or parentheses should appear only when both sides are present.

The adapter builds three composite lines for every row: the service name joined to the title with a hyphen, the start time joined to the end time with 至, and the user name followed by the employee number in parentheses. Each part goes through StringUtils.checkString, which probably turns null into an empty string. The separators are plain literals concatenated unconditionally. So the guard against null only keeps the word "null" out of the text. It does nothing about the joining marks, which are printed whether or not there is anything on either side of them.

The records come from the server. Both fragments that use this adapter pass their own list straight in, so fields like titleName, endTime or userEmpno can legitimately be absent. The rest of getView already treats missing data with care. The avatar branch falls back to a text placeholder when userAvatar is empty, and it hides both head views when userName is empty too. The text lines should be just as tolerant.

Here is what a few inputs give. With serviceName "Repair" and titleName null, the present line shows "Repair-". With startTime "2020-05-01 09:00" and endTime null, it shows "2020-05-01 09:00至". With userName "X" and userEmpno null, it shows "X()". With both the name and the number empty, it shows "()". After the fix, those rows read "Repair", "2020-05-01 09:00", "X" and an empty string. When both values are present, nothing changes: "Repair" and "Level 2" still give "Repair-Level 2", and "X" and "007" still give "X(007)".

The hyphen and 至 cases have the same shape, so I want one small private helper. It takes the two raw values and the separator, runs both through StringUtils.checkString, returns the other side when one side is empty, and only otherwise concatenates. Passing the raw fields and letting the helper do the checkString calls keeps the two setText lines short. It also means the same null handling is used as today. I considered checking inline at each call site with ternaries, but that repeats the same two conditions twice, and the lines would be hard to read next to the existing one-line setText calls.

The name and employee number line is a different shape, because the number is wrapped rather than separated. I give it its own helper. If the number is empty it returns the name alone. If the name is empty but the number exists, it returns the number alone, because a lone "(007)" looks as odd as "()" does. Otherwise it keeps the present "name(empno)" form. Both helpers use TextUtils.isEmpty, which the file already imports and uses for the avatar checks. No new import is needed.

There is an open question about whether a start time with no end time is meant to read as an open-ended service. The trailing 至 is the only hint of that, and it is indistinguishable from a half-filled record. So I treat the 至 like the other separators. If open-ended services ever need a distinct label, that belongs in its own change with its own wording. Whitespace-only values are not empty to TextUtils.isEmpty, so they still get a separator. That matches how the avatar branch treats such values today, and I leave it alone. The comments above the service name line and the employee number line describe the unconditional joining, so they need to be rewritten to say the separator appears only when both sides are present.

No caller notices anything beyond the displayed text. The constructor, getCount, getItem and getItemId are untouched. The helpers are private, and the view holder and recycling logic stay as they are. Because every bind still sets all three TextViews, a recycled row cannot keep a stale composite string from its previous record.

A test should pin down the four combinations for each helper. With both values present, the output must be exactly the present format. With only the left value or only the right value, the output is that value alone. With neither, the output is an empty string. For the time helper it should also check that 至 is not emitted when only endTime is set. For the name helper it should check that a lone employee number is shown without parentheses.

@@ -80,9 +80,10 @@
         }
 
         // Joins name and title with a hyphen, so "Repair" and "Level 2" give "Repair-Level 2"; the
-        // next line joins the two times with 至 in the same way.
-        viewHolder.tv_service_name.setText(StringUtils.checkString(item.serviceName)+"-"+StringUtils.checkString(item.titleName));
-        viewHolder.tv_service_time.setText(StringUtils.checkString(item.startTime)+"至"+StringUtils.checkString(item.endTime));
+        // next line joins the two times with 至 in the same way. The separator appears only when
+        // both sides are present, so "Repair" with no title gives just "Repair".
+        viewHolder.tv_service_name.setText(joinParts(item.serviceName, "-", item.titleName));
+        viewHolder.tv_service_time.setText(joinParts(item.startTime, "至", item.endTime));
         viewHolder.tv_service_content.setText(StringUtils.checkString(item.content));
 
         // A new FuwuRecordDetailImageAdapter is built on every bind from this record's imgList;
@@ -124,10 +125,37 @@
         }
 
         // Shows the name followed by the employee number in parentheses, so "X" and "007" give
-        // "X(007)".
-        viewHolder.tv_name_empno.setText(StringUtils.checkString(item.userName)+"("+StringUtils.checkString(item.userEmpno)+")");
+        // "X(007)"; a missing number gives "X" and a missing name gives "007", never "()".
+        viewHolder.tv_name_empno.setText(formatNameEmpno(item.userName, item.userEmpno));
 
         return convertView;
+    }
+
+    // Joins two values with the separator only when both are non-empty; otherwise returns
+    // whichever value exists, or an empty string when neither does.
+    private String joinParts(String left, String separator, String right) {
+        String first = StringUtils.checkString(left);
+        String second = StringUtils.checkString(right);
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Wraps the employee number in parentheses after the name only when both are present.
+    private String formatNameEmpno(String userName, String userEmpno) {
+        String name = StringUtils.checkString(userName);
+        String empno = StringUtils.checkString(userEmpno);
+        if (TextUtils.isEmpty(empno)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return empno;
+        }
+        return name + "(" + empno + ")";
     }
 
     class ViewHolder{
